The rental list loses its place when a refresh does not go cleanly. After a failed pull-to-refresh, the next load-more fetches page one and throws away the rows already shown. If a refresh starts while a load-more is still running, the late rows can be taken for the first page. An empty page is counted as read, and some successful answers leave the refresh or load-more indicator running. The list should keep its position until a refresh succeeds, ignore answers that no longer fit, not count empty pages, always finish the indicator on success, and allow further loading after a refresh.

The trouble starts in the refresh callback. It sets `page` to 1 and then calls `requestData`, so the counter is rewound before anything is known about the answer. At that moment `allList` still holds every row loaded so far, and the counter no longer describes it.

The success handler makes this worse, because it decides what to do by reading `page` when the answer arrives. If `page` is 1 it clears `allList` and puts the new rows in; otherwise it appends. Nothing ties the answer to the page that was actually asked for, so any answer that lands while the counter is rewound is treated as page one.

Take a failed refresh first. Say three pages of ten are loaded, so there are thirty rows and `page` is 4. The reader pulls down, `page` becomes 1, and the request fails. The error handler only ends an indicator, so the counter stays at 1. The next load-more asks for page 1, the success branch clears `allList`, and thirty rows shrink to ten at the moment the reader wanted more. With the new lines the refresh asks for page 1 without touching `page`, the failure leaves it at 4, and the next load-more asks for page 4.

Now the overlap. Two pages are loaded, `page` is 3, and a load-more for page 3 is in flight when a refresh starts. If the page 3 answer arrives first, the present code sees `page == 1`, clears the list, shows page 3 as if it were the first page and moves the counter to 2. The refresh answer then finds 2 and appends page one below it. Whether the list view lets both gestures overlap has to be checked in that class, but the handler should not depend on it.

The cure is to let each request carry its own page and whether it is a refresh. I keep `requestData` as the entry point with no arguments, meaning "ask for the current page", and have it hand over to a private `requestPage`. The parameters are final, so the subscriber can read them when the answer comes back, and `bean.pageNo` is built from the same value. What goes to the server keeps its form: a page number as a string.

An answer is then accepted if it comes from a refresh, or if its page is still the one `page` points at. In the overlap above, if page 3 arrives first it is appended and `page` becomes 4; the refresh then replaces everything and sets it to 2. If the refresh arrives first, `page` is 2, the late answer for page 3 does not match and stays out. Either way the list ends as page one followed by nothing out of order.

I considered remembering the old counter and restoring it in the error handler. That covers the plain failure but not the overlap, since the counter would still be wrong while the refresh is pending. A running request number that lets only the newest request through is another option, but it would discard a refresh whenever a load-more started after it. Comparing the requested page with the wanted page needs no extra field and also drops a second answer for a page that has already brought rows.

Empty pages need a decision as well. At present `page` goes up after every non-null list, even an empty one, so a list that has just grown on the server would have its new page skipped. I advance only when rows arrived. With `page` at 4 and an empty answer, the present code moves to 5; the new code stays at 4. An empty first page leaves the counter at 1, so a later load-more asks for page 1 instead of jumping to page 2.

The indicators have two gaps on the success path. The completion calls sit in the branch where the adapter already exists, so if the very first request fails and the reader then pulls to refresh, the successful answer attaches the adapter and never calls `refreshComplete`. They also sit inside the `list != null` check, so a successful answer with no list ends nothing. I move completion below the merge, where it runs for accepted, dropped and null answers alike.

Which indicator to end should follow the request too. The present chain checks `isLoading` first and `isRefreshing` only otherwise, so with both active a refresh answer ends the load-more. A small `finishIndicator` ends the refresh for a refresh and the load-more for anything else, each only if it is active, and both handlers use it. This matters beyond looks: these lines change `allList` without notifying the adapter, so the completion calls are probably what redraws the rows, and each merge should meet its own completion.

The no-more-data flag belongs to the same picture. This handler only ever raises it, when a load-more brings an empty page or when merging or binding throws. After a refresh the list is back to its first page, and if the flag is still up the reader cannot get to page two. The view may already lower it in `refreshComplete`, which I would check, but lowering it here after an accepted refresh is harmless and makes the intent plain. Outside the catch block, raising it still requires an active load-more and an empty page, so I read `isLoading` before finishing the indicator.

I leave the catch block alone. It marks the list as finished when merging or binding throws, which is a separate choice from the paging order. I also leave the creation of the adapter where it is, inside the accepted branch, since it must happen only once real data has been merged.

For the rest of the program, `HouseListActivity` creates this fragment and copies `allList` into a list of its own. The field keeps its name, type and visibility, and so does `page`. What that copy can contain does differ in the cases above: after a failed refresh and a further load-more it finds the full list, not just page one.

A test should drive the handlers with controlled answers. It should pin that a failed refresh at `page` 4 is followed by a request for page 4, that a page 3 answer after a successful refresh leaves the ten fresh rows alone, and that the reverse order ends with the same rows and `page` at 2. It should also cover an empty page not moving the counter, a null list ending the spinner, and a refresh that succeeds after a failed first load ending it too.

@@ -2,10 +2,10 @@
  * Shows a paged list of rental entries (isRent true) with pull-to-refresh and load-more, asking
  * for ten per request. MyBaseFragment runs init to set up the vertical list and its refresh and
  * load-more callbacks, then runs requestData for the first page. The query is built from the
- * stored account id, the login token and the page counter. Results are merged into allList, which
- * the adapter shares, and the counter advances after each non-null response. Only the first
- * success attaches the adapter, and every later success ends the active refresh or load-more
- * indicator.
+ * stored account id, the login token and the page asked for. Accepted results are merged into
+ * allList, which the adapter shares, and the counter moves past a page only when it brought rows.
+ * The first accepted answer attaches the adapter. An answer also ends the refresh or load-more
+ * indicator of its own request.
  */
 package lmy.com.utilslib.huselist;
 
@@ -45,8 +45,8 @@
      */
     HouseListRecyclerViewAdapter houseListRecyclerViewAdapter;
     /**
-     * Page to request next, counting from 1. It goes back to 1 on refresh and moves forward only
-     * when a non-null list arrives.
+     * Page to request next, counting from 1. It always matches the rows in allList, so it changes
+     * only when an answer is merged. A refresh that is pending or has failed leaves it alone.
      */
     int page =1;
     /**
@@ -69,16 +69,14 @@
         mRecyclerview.setRefreshAndLoadMoreListener(new PullToRefreshRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRecyclerViewRefresh() {
-                // Setting page to 1 first makes the success handler clear allList, so a refresh
-                // shows only the fresh first page.
-                page=1;
-                requestData();
+                // page is not touched here. It moves once the fresh first page has arrived.
+                requestPage(1, true);
 
             }
 
             @Override
             public void onRecyclerViewLoadMore() {
-                // Uses the current page value, which the previous success already incremented.
+                // Uses the current page value, which follows the last page that brought rows.
                 requestData();
             }
         });
@@ -86,13 +84,35 @@
 
     @Override
     public void requestData() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Ends the indicator that belongs to the answered request and leaves the other one running,
+     * because its own answer is still to come.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            if (mRecyclerview.isRefreshing()) {
+                mRecyclerview.refreshComplete();
+            }
+        } else if (mRecyclerview.isLoading()) {
+            mRecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Asks for one page. The answer is judged by requestedPage and refresh, not by what page
+     * happens to be when it arrives.
+     */
+    private void requestPage(final int requestedPage, final boolean refresh) {
         OldHouseParms bean=new OldHouseParms();
         bean.id=SPUtils.getAccountId();
         bean.isRent=true;//租赁
         bean.type="5";
         bean.loginToken=SPUtils.getLoginToKen();
         // Sent as a string, so page 2 goes out as "2" with pageSize "10".
-        bean.pageNo=page+"";
+        bean.pageNo=requestedPage+"";
         bean.pageSize="10";
         Log.e("租赁数据","pageNo="+bean.pageNo);
         Observable<BaseHttpResult<List<XinFangBean.ContentBean>>> observable = Api.getDefault().getHourseList(bean);
@@ -102,21 +122,21 @@
                     @Override
                     protected void onLoadSuccess(List<XinFangBean.ContentBean> list) {
                         try {
-                            if (list != null) {
+                            // A refresh always counts. Any other answer counts only while its page
+                            // is still the next one wanted, so a page 3 that arrives after a
+                            // refresh has set page to 2 is dropped.
+                            boolean accepted = list != null && (refresh || requestedPage == page);
+                            if (accepted) {
                                 // Page 1 replaces everything and later pages are appended. Loading
                                 // page 2 after ten rows gives twenty rows, and page becomes 3.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     allList.clear();
-                                    allList.addAll(list);
-
-                                } else {
-                                    allList.addAll(list);
                                 }
-                                // Incremented even for an empty result, so a later load-more skips
-                                // past that page.
-                                page++;
-                                // The first success only creates and attaches the adapter, and no
-                                // refresh or load-more completion is called here.
+                                allList.addAll(list);
+                                // An empty page is not counted, so a later load-more asks for it
+                                // again.
+                                page = list.size() == 0 ? requestedPage : requestedPage + 1;
+                                // The first accepted answer creates and attaches the adapter.
                                 if (houseListRecyclerViewAdapter == null) {
                                     houseListRecyclerViewAdapter = new HouseListRecyclerViewAdapter(activity, allList);
                                     mRecyclerview.setAdapter(houseListRecyclerViewAdapter);
@@ -126,19 +146,17 @@
 
                                         }
                                     });
-                                } else {
-                                    // A pending load-more is completed first. If the page was
-                                    // empty, no-more-data is set so the list stops asking.
-                                    if (mRecyclerview.isLoading()) {
-                                        mRecyclerview.loadMoreComplete();
-                                        if (list == null || list.size() == 0) {
-                                            mRecyclerview.setNoMoreDate(true);
-                                        }
-
-                                    } else if (mRecyclerview.isRefreshing()) {
-                                        mRecyclerview.refreshComplete();
-                                    }
                                 }
+                            }
+                            // Dropped and null answers end their indicator as well.
+                            boolean loadingMore = mRecyclerview.isLoading();
+                            finishIndicator(refresh);
+                            if (accepted && refresh) {
+                                // Back on the first page, so further pages can follow again.
+                                mRecyclerview.setNoMoreDate(false);
+                            } else if (accepted && loadingMore && list.size() == 0) {
+                                // An empty load-more is the end, so the list stops asking.
+                                mRecyclerview.setNoMoreDate(true);
                             }
                         }catch (Exception e){
                             // Any exception thrown while merging or binding sets no-more-data,
@@ -150,11 +168,8 @@
                     // On an error a pending refresh or load-more indicator is completed.
                     @Override
                     protected void onLoadError(String msg) {
-                        if (mRecyclerview.isLoading()) {
-                            mRecyclerview.loadMoreComplete();
-                        } else if (mRecyclerview.isRefreshing()) {
-                            mRecyclerview.refreshComplete();
-                        }
+                        // page still matches allList, so the next load-more carries on from there.
+                        finishIndicator(refresh);
                     }
                 });
     }
